In SetOperatorStatus, the serializer's field layout is spelled out as bare numbers in several places. The note is index 0 and bit 1, and status is index 1 and bit 2. These appear separately in the encoder, in the decoder's switch and its bit updates, and as the literal 3 in the constructor's mask check. The decode loop also buries the String-to-Note wrapping inline and uses a flag called `done` that is true while reading continues. Give the layout one definition and keep the note's conversion in one spot, so a later field can't drift out of step. Behaviour and wire format must not change.

The serializer writes and reads two elements, note and status. It refers to them by position throughout. The encoder passes 0 and 1 to `output.w`. The decoder switches on `case 0` and `case 1`, passes 0 and 1 again to `c.o0`, and sets `_bits0 |= 1` and `_bits0 |= 2`. The constructor then checks `3 != (_bits0 & 3)` and hands the same 3 to `A1.a_2.d`. Each of those numbers depends on the order of the two `desc.m` calls in the static block. None of them says so, and nothing ties them together.

The note adds a second kind of scatter. On the way out the String becomes `new Note(self.note)`. On the way in, an already-read String is rewrapped as a Note for `c.o0`, and the result is unwrapped with `n != null ? n.value : null`. The write side sits in `c` and the read side is a dozen lines of a switch case in `d`. The two halves of one conversion live in different methods, with their explanatory comments attached to whichever line happened to hold them.

The decode loop is also harder to read than it needs to be. Its flag is named `done`, starts as `true`, and the loop runs `while (done)`. It is set to `false` when `c.A` returns -1. The name means the opposite of what the value does. The loop variable `_idx` is declared outside the loop even though it is only used inside one iteration.

I want the layout to exist once. In the serializer class I'll declare `NOTE_INDEX = 0` and `STATUS_INDEX = 1`. I'll derive the bits from them as `NOTE_BIT = 1 << NOTE_INDEX` and `STATUS_BIT = 1 << STATUS_INDEX`, and set `ALL_FIELDS = NOTE_BIT | STATUS_BIT`. Deriving the bits from the indices states the rule that bit n marks element n, instead of leaving it implicit. All five are compile-time constants, so they are legal as `case` labels in the decoder's switch. They also avoid any static initialisation order question with `INSTANCE` and `descriptor`.

The constructor lives in the outer class, but it can read the nested class's private constant, since Java lets an enclosing class see its nested classes' private members. The check becomes `ALL_FIELDS != (_bits0 & ALL_FIELDS)` and the value passed to `A1.a_2.d` is `ALL_FIELDS`. That is the same 3 as before, so whatever `A1.a_2.d` does with the expected mask is unchanged. I keep the constants private so nothing outside the class starts depending on them.

For the note I'll add two private static helpers next to each other in the serializer, `writeNote` and `readNote`. `writeNote` makes exactly the call the encoder makes today: `output.w` with the note index, `Note.NoteSerializer.INSTANCE` and a fresh `new Note(note)`. `readNote` takes the previously read String, rewraps it only if it is non-null, calls `c.o0` with the same serializer, and returns the unwrapped value or null.

I considered having the encoder share a null-aware wrap with the decoder, since that would look tidier. But that would change behaviour. Today the encoder always wraps, even a null note, so `NoteSerializer` receives `new Note(null)` rather than null. A decoded object can carry a null note, as the existing comment in the decoder admits. So the write side keeps its unconditional `new Note(...)` and only the read side keeps the null check. The comments move with the code they describe. The "fresh Note on every write" remark goes onto `writeNote`. The rewrapping and null-result remarks go onto `readNote`, reworded so that it is the caller who still sets `NOTE_BIT`.

The decoder's status case stays inline. It is already a single `c.o0` call with a cast, and a helper for it would add lines without removing any knowledge. It only needs `STATUS_INDEX` in place of 1 and `STATUS_BIT` in place of 2. The flag becomes `reading`, which is true while reading goes on. `_idx` moves into the loop as `int _idx = c.A(desc)`. It is still in scope for the `default` branch that throws `i6.u_2(_idx)`, so that exception and its argument stay the same.

I'll leave the descriptor's `desc.m("note", false)` and `desc.m("status", false)` calls as they are, since their order is the wire layout. I'll add a comment above them saying that they register the elements in `NOTE_INDEX`, then `STATUS_INDEX` order, so anyone reordering them is pointed at the constants. The names, the `false` flags and the descriptor's serial name stay untouched.

Some examples of the bit handling. Take an input that yields index 0 and then index 1, then -1. Today `_bits0` goes 0, 1, 3, the mask check passes, and the object gets both values. After the change `NOTE_BIT` is 1 and `STATUS_BIT` is 2, so `_bits0` goes 0, 1, 3 again with the same result. Take an input that yields only index 1 and then -1. Today `_bits0` is 2, `2 & 3` is 2, which differs from 3, so `A1.a_2.d(2, 3, descriptor)` runs. After the change `2 & ALL_FIELDS` is 2, which differs from `ALL_FIELDS`, so `A1.a_2.d(2, 3, descriptor)` runs again. Take an input that gives index 0 twice, where the second read returns null. Today note ends as null with bit 1 set. Through `readNote` it also ends as null, because the helper returns `n != null ? n.value : null` and the case still ORs in `NOTE_BIT`.

The class header says both fields are required as bits 1 and 2 and that the constructor checks both. That remains true, so it needs no change. The `b()` array of child serializers is probably already in slot order and isn't touched. `equals`, `hashCode` and `toString` don't involve the layout and stay as they are.

A test should round-trip a full object through the serializer and check that the note comes back as the same String and the status as the same constant. It should also decode an input with only the status element and confirm that the constructor's failure path is reached with the bits 2 and 3 as before. A third case should feed the note element twice and check that the second read receives a Note built from the first value rather than null.

@@ -21,6 +21,15 @@
         public static final SetOperatorStatusSerializer INSTANCE = new SetOperatorStatusSerializer();
         private static final k6.e_2 descriptor;
 
+        // Field layout shared by the descriptor, the encoder, the decoder and the constructor's
+        // mask check. Each index is the element's position in the descriptor, and each bit is
+        // the flag the decoder sets once that element has been read.
+        private static final int NOTE_INDEX = 0;
+        private static final int STATUS_INDEX = 1;
+        private static final int NOTE_BIT = 1 << NOTE_INDEX;
+        private static final int STATUS_BIT = 1 << STATUS_INDEX;
+        private static final int ALL_FIELDS = NOTE_BIT | STATUS_BIT;
+
         @Override
         public final i6.b_2<?>[] b() {
             // Slot 0 is NoteSerializer rather than a plain String serializer, because the note is
@@ -30,6 +39,8 @@
 
         static {
             m6.y0_2 desc = new m6.y0_2("app.beltemex.wire.SetOperatorStatus", INSTANCE, 2);
+            // Elements are registered in index order: note at NOTE_INDEX, then status at
+            // STATUS_INDEX.
             desc.m("note", false);
             desc.m("status", false);
             descriptor = desc;
@@ -46,10 +57,8 @@
             N5.m_2.f(self, "value");
             k6.e_2 desc = descriptor;
             l6.c_2 output = encoder.b(desc);
-            // A fresh Note wraps the String on every write, so NoteSerializer only ever receives a
-            // Note, never the bare field.
-            output.w(desc, 0, Note.NoteSerializer.INSTANCE, new Note(self.note));
-            output.w(desc, 1, OperatorSwitchSerializer.INSTANCE, self.status);
+            writeNote(output, desc, self.note);
+            output.w(desc, STATUS_INDEX, OperatorSwitchSerializer.INSTANCE, self.status);
             output.d(desc);
         }
 
@@ -58,39 +67,25 @@
             k6.e_2 desc = descriptor;
             l6.b_2 c = decoder.b(desc);
             int _bits0 = 0;
-            boolean done = true;
+            boolean reading = true;
             String note = null;
             OperatorSwitch status = null;
-            int _idx;
 
-            while (done) {
-                _idx = c.A(desc);
+            while (reading) {
+                int _idx = c.A(desc);
                 switch (_idx) {
                     case -1: {
-                        done = false;
+                        reading = false;
                         break;
                     }
-                    case 0: {
-                        // When an earlier index 0 entry has already set the note, it is rewrapped
-                        // so the call gets back a Note of the kind it returns; on the first entry
-                        // null is passed instead.
-                        String _old_value = note;
-                        Note n = (Note) c.o0(
-                                desc,
-                                0,
-                                Note.NoteSerializer.INSTANCE,
-                                _old_value != null ? new Note(_old_value) : null
-                        );
-
-                        // A null result leaves note null while bit 1 is still set, so the
-                        // constructor's mask check passes either way.
-                        note = n != null ? n.value : null;
-                        _bits0 |= 1;
+                    case NOTE_INDEX: {
+                        note = readNote(c, desc, note);
+                        _bits0 |= NOTE_BIT;
                         break;
                     }
-                    case 1: {
-                        status = (OperatorSwitch) c.o0(desc, 1, OperatorSwitchSerializer.INSTANCE, status);
-                        _bits0 |= 2;
+                    case STATUS_INDEX: {
+                        status = (OperatorSwitch) c.o0(desc, STATUS_INDEX, OperatorSwitchSerializer.INSTANCE, status);
+                        _bits0 |= STATUS_BIT;
                         break;
                     }
                     default:
@@ -100,6 +95,26 @@
 
             c.d(desc);
             return new SetOperatorStatus(_bits0, note, status);
+        }
+
+        // A fresh Note wraps the String on every write, so NoteSerializer only ever receives a
+        // Note, never the bare field.
+        private static void writeNote(l6.c_2 output, k6.e_2 desc, String note) {
+            output.w(desc, NOTE_INDEX, Note.NoteSerializer.INSTANCE, new Note(note));
+        }
+
+        // When an earlier note entry has already set the note, it is rewrapped so the call gets
+        // back a Note of the kind it returns; on the first entry null is passed instead. A null
+        // result gives a null note while the caller still sets NOTE_BIT, so the constructor's
+        // mask check passes either way.
+        private static String readNote(l6.b_2 c, k6.e_2 desc, String previous) {
+            Note n = (Note) c.o0(
+                    desc,
+                    NOTE_INDEX,
+                    Note.NoteSerializer.INSTANCE,
+                    previous != null ? new Note(previous) : null
+            );
+            return n != null ? n.value : null;
         }
     }
 
@@ -115,8 +130,8 @@
             OperatorSwitch status
     ) {
         // Both fields must have been read.
-        if (3 != (_bits0 & 3)) {
-            A1.a_2.d(_bits0, 3, SetOperatorStatusSerializer.INSTANCE.a());
+        if (SetOperatorStatusSerializer.ALL_FIELDS != (_bits0 & SetOperatorStatusSerializer.ALL_FIELDS)) {
+            A1.a_2.d(_bits0, SetOperatorStatusSerializer.ALL_FIELDS, SetOperatorStatusSerializer.INSTANCE.a());
             throw null;
         }
         this.note = note;
